A column of components with different preferred widths has a ragged edge, because every component is always laid out at its own preferred width. Let users of the column layout ask for all visible components to span the container's width inside its insets. Off by default; heights stay preferred.

Today layoutContainer takes each visible component's preferred size and passes both its width and its height straight to setBounds. The horizontal orientation only decides where the component sits, never how wide it is. With buttons or labels of different lengths, the column therefore has at least one uneven edge under any orientation, and the only settings among the fields are the two orientations and gap. None of them can even the widths out.

I want a switch on the layout itself, off by default. Another IhsOrientation value would be the obvious alternative, but that type belongs to other code, and filling is a matter of size rather than position. Since the layout is built with a no-argument constructor, as IhsViewStack does, a setter fits better than a new constructor and leaves that caller with the same bounds as now. When filling is on, centring or right alignment has no room left to act, so the fill check comes first and the component starts at the left inset.

Take a container 200 wide with left and right insets of 5 and a component preferring 80 by 20. Under CENTER the present lines give x 60 and width 80; under RIGHT they give x 115 and width 80. With filling on, both give x 5 and width 190, with height 20 and the vertical step unchanged. With filling off, the results are the same as today. If the container is only 8 wide, the insets leave minus 2, so the width has to be held at 0. I keep the width in a local variable instead of writing into the Dimension, because a component may hand out an object it still uses.

A component wider than the available space gets narrowed when filling is on, which the setter's comment should make clear by defining the width. Changing the switch does not lay anything out by itself, so the container has to be validated again. IhsStackLayout extends this class and has its own layoutContainer, so it inherits the setter but probably ignores it unless it calls the parent; that still has to be checked. Tests should pin down the default bounds for all three orientations, the filled bounds under each, and the container narrower than its insets.

@@ -9,16 +9,28 @@
 /**
  * Arranges the visible components of a container in a top-down column, the first one at the top,
  * each at its preferred size and gap pixels apart. The column sits at the top left unless the
- * orientations (IhsOrientation constants) say otherwise.
+ * orientations (IhsOrientation constants) say otherwise. When the width is filled, only the height
+ * is the preferred one and each component is as wide as the container inside its insets.
  */
 public class IhsColumnLayout implements LayoutManager
 {
    protected int verticalOrientation   = IhsOrientation.TOP;
    protected int horizontalOrientation = IhsOrientation.LEFT;
    protected int gap                   = 0;
+   protected boolean fillWidth         = false;
 
    public IhsColumnLayout()
    {
+   }
+
+   /**
+    * Sets whether each visible component gets the full width of the container inside its insets
+    * instead of its preferred width. The horizontal orientation has no effect while this is on.
+    * The change shows the next time the container is laid out.
+    */
+   public void setFillWidth(boolean fillWidth)
+   {
+      this.fillWidth = fillWidth;
    }
 
    public void addLayoutComponent(String name, Component comp)
@@ -81,13 +93,17 @@
          if (aComp.isVisible())
          {
             Dimension vPrefSize = aComp.getPreferredSize();
+            int       width     = vPrefSize.width;
 
-            if (horizontalOrientation == IhsOrientation.CENTER)
+            // A filled component stays at the left inset, whatever the orientation.
+            if (fillWidth)
+               width = Math.max(0, vContSize.width - insets.left - insets.right);
+            else if (horizontalOrientation == IhsOrientation.CENTER)
                hOffset = (vContSize.width / 2) - (vPrefSize.width / 2);
             else if (horizontalOrientation == IhsOrientation.RIGHT)
                hOffset = (vContSize.width - vPrefSize.width) - insets.right;
 
-            aComp.setBounds(hOffset, vertical, vPrefSize.width, vPrefSize.height);
+            aComp.setBounds(hOffset, vertical, width, vPrefSize.height);
             vertical += (vPrefSize.height + gap);
          }
       }
